The profile check tells a caller only that a profile is incomplete, not what is missing. To find out, the caller has to ask about the call PIN, phone and email separately. Each question reads the database again, so a user saved in between can produce an answer mixed from two records.

Callers should be able to ask once which contact fields the current user still has to fill in, and get them in a fixed order: call PIN, phone, email. The answer is empty for a complete profile. The existing checks keep their signatures and results, and must always agree with the new answer.

The checks on this class are all yes-or-no questions. `isProfileComplete` fetches the user with `getCurrentUser`, tests `getCALLPIN()`, `PHONE` and `EMAIL` with `StringUtils.isNotEmpty`, and joins the three results with `&&`. A false result therefore means that at least one field is empty, but it does not say which. A screen that wants to ask the user for the missing details cannot work from that answer alone.

Today the caller can rebuild the detail by calling `hasNoCallPin`, `hasPhone` and `hasEmail` in turn. Each of those calls `getCurrentUser` itself, and the comment above them says that each check reads the database anew. Three questions are therefore three independent reads, and nothing ties them to the same record.

That matters when the stored user changes between two calls. Suppose the first record has a phone and no email, and a second record with an email and no phone replaces it after `hasPhone` has returned. `hasPhone` gave true for the first record and `hasEmail` gives true for the second, so the caller concludes that both fields are filled in, although neither user has both. Only an answer computed from a single `getCurrentUser` call avoids this.

So I add `getMissingContactFields`, which fetches the user once and returns the set of fields that are still empty. The fields need a type that callers can branch on, and a nested enum `ContactField` with `CALL_PIN`, `PHONE` and `EMAIL` provides it. Strings would also work, but a misspelt string compiles, while a misspelt enum constant does not. Nesting the enum keeps the name attached to the class it belongs to.

I also considered telling callers to use `getCurrentUser` and inspect the properties themselves. That gives one consistent read, but it copies the rule for what counts as filled in into every caller. The rule belongs here, where the checks already apply it. Returning a set of the filled-in fields is another option, but the likely use is prompting for what is absent, and an empty set then naturally means that nothing is left to do.

If I only added the new method, the link between a field and its property would exist twice: once in the old checks and once in the new code. The two could drift apart. I therefore put that link in one private function, `isFilledIn`, and let the single-field checks and `hasPhoneWithoutCallPin` use it. `isProfileComplete` becomes a test that `getMissingContactFields` is empty, so the two cannot disagree about the same record. The `when` in `isFilledIn` is used as an expression without an `else`, so adding a constant to `ContactField` fails to compile until someone decides how to test it.

Take a user whose `PHONE` is "+15550100", whose `EMAIL` is the empty string and whose call PIN is also empty. Under the present lines `hasNoCallPin` is true, `hasPhone` is true, `hasEmail` is false, `hasPhoneWithoutCallPin` is true and `isProfileComplete` is false. Under the new lines all five results are the same, and `getMissingContactFields` returns `CALL_PIN` and `EMAIL`, in that order. If the same user has all three fields filled in, the set is empty and `isProfileComplete` is true, as it is today.

The case with no stored user needs no branch of its own. The existing comment says that the checks then run against an empty `UserSession`, so every field tests as empty and the new method returns all three. That fits `isProfileComplete`, which is false for such a user. It does mean that the set alone cannot distinguish a missing user from a user with nothing filled in, but the present checks cannot do so either, and I leave that as it is.

The order of the result should be dependable, because a caller may well prompt for the first entry. I iterate over `ContactField.values()` and collect into a `LinkedHashSet`, which keeps insertion order, so the declaration order of the enum is the order of the answer. The comment on the enum says so, because otherwise reordering the constants would look harmless. The return type is the read-only `Set`, and each call builds a fresh set, so nothing is shared between callers.

One small difference lies inside `isProfileComplete`. The present `&&` chain stops at the first empty field, whereas the new code always tests all three. These are probably plain property reads, so the extra cost is negligible next to loading the record. The names, parameters and return types of the existing methods stay the same, and so does the constructor. `SipSessionManager` calls `getCurrentUser` directly, and that call is unaffected.

A test should save users with different combinations of the three fields and compare the returned set with the expected one, including its order. The combinations worth fixing are all filled in, none filled in, and only a phone, since the last one also exercises `hasPhoneWithoutCallPin`. For each of them, `isProfileComplete` should be true exactly when the set is empty, and the single-field checks should match membership in the set. An empty table should yield all three fields. Finally, one call to `getMissingContactFields` should load the rows only once when a single user is stored, because that single read is what makes the answer consistent.

@@ -18,28 +18,35 @@
 class UserSessionManager(private val userSessionDao: UserSessionDao) {
 
     /**
+     * The contact fields a complete profile needs. getMissingContactFields reports them in the
+     * order in which they are declared here.
+     */
+    enum class ContactField {
+        CALL_PIN,
+        PHONE,
+        EMAIL
+    }
+
+    /**
      * Each check reads the database anew through getCurrentUser; with no stored user it runs
      * against an empty UserSession.
      */
     fun hasNoCallPin(): Boolean{
-        val userSession= getCurrentUser()
-        return !StringUtils.isNotEmpty(userSession.getCALLPIN())
+        return !isFilledIn(getCurrentUser(), ContactField.CALL_PIN)
     }
 
     fun hasEmail():Boolean{
-        val userSession= getCurrentUser()
-        return StringUtils.isNotEmpty(userSession.EMAIL)
+        return isFilledIn(getCurrentUser(), ContactField.EMAIL)
     }
 
     fun hasPhone():Boolean{
-        val userSession= getCurrentUser()
-        return StringUtils.isNotEmpty(userSession.PHONE)
+        return isFilledIn(getCurrentUser(), ContactField.PHONE)
     }
 
     fun hasPhoneWithoutCallPin():Boolean{
         val userSession= getCurrentUser()
-        return !StringUtils.isNotEmpty(userSession.getCALLPIN()) &&
-        StringUtils.isNotEmpty(userSession.PHONE)
+        return !isFilledIn(userSession, ContactField.CALL_PIN) &&
+            isFilledIn(userSession, ContactField.PHONE)
     }
 
     /**
@@ -54,8 +61,35 @@
     }
 
     fun isProfileComplete(): Boolean {
+        return getMissingContactFields().isEmpty()
+    }
+
+    /**
+     * Names every contact field the current user still has to fill in. The whole answer comes from
+     * one call to getCurrentUser, so a user saved in the meantime cannot mix two records in it.
+     * The set is empty for a complete profile and holds every field when no user is stored.
+     */
+    fun getMissingContactFields(): Set<ContactField> {
         val userSession = getCurrentUser()
-        return StringUtils.isNotEmpty(userSession.getCALLPIN()) && StringUtils.isNotEmpty(userSession.PHONE) && StringUtils.isNotEmpty(userSession.EMAIL)
+        val missingFields = LinkedHashSet<ContactField>()
+        for (field in ContactField.values()) {
+            if (!isFilledIn(userSession, field)) {
+                missingFields.add(field)
+            }
+        }
+        return missingFields
+    }
+
+    /**
+     * The one place that ties a contact field to its value in UserSession. The when has no else
+     * branch, so a new ContactField does not compile until it is handled here.
+     */
+    private fun isFilledIn(userSession: UserSession, field: ContactField): Boolean {
+        return when (field) {
+            ContactField.CALL_PIN -> StringUtils.isNotEmpty(userSession.getCALLPIN())
+            ContactField.PHONE -> StringUtils.isNotEmpty(userSession.PHONE)
+            ContactField.EMAIL -> StringUtils.isNotEmpty(userSession.EMAIL)
+        }
     }
 
     /**
